Item borders drawn by the tag decoration always use a single color on all four sides. A solid border's color is shared by every band, and the drawing callback is never told which side it is painting, so a subclass cannot tell the bands apart either. That rules out common looks such as a gray frame with a colored bottom accent, or a highlighted left edge on selected rows. Please let a solid color border take its own color per side, with unset sides keeping the shared color. Existing decorations, including custom ones, should look exactly as they do now.

Today onDrawOver works out the child's bounds including margins and then calls decoration.drawDivider four times: bottom band, top band, left band, right band. Each call passes only a rectangle. The decoration is never told which side it is painting. SolidColorDecoration.drawDivider sets the paint to its single color field and fills the rectangle. Every band of a given item therefore gets the same color, and no Decoration subclass can tell the sides apart. A per-side look would need four overlapping decorations, and the map holds only one decoration per position.

The root cause is the drawing contract. The position of the band is known at the call site in onDrawOver and then thrown away. So the fix starts there: the side has to reach the decoration.

I could change drawDivider's signature to take a side, but that breaks every existing Decoration subclass. The activity that installs this decoration builds an anonymous TagDecoration, and its createDecoration probably returns either a SolidColorDecoration or a hand-written Decoration. I don't want to force it to change. So I add a new, non-abstract method on Decoration, drawSide(canvas, side, left, top, right, bottom). Its default implementation ignores the side and calls drawDivider. onDrawOver calls drawSide instead of drawDivider, keeping the same four rectangles in the same order. Any subclass that only implements drawDivider sees exactly the calls it sees today. The sides are named by four int constants on Decoration (SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM). That matches the plain-int style of the rest of the class and avoids an enum for four values.

SolidColorDecoration gets four public fields: leftColor, topColor, rightColor and bottomColor. They are declared as Integer so null can mean "not set, use color". Public mutable fields are how this class already exposes color and the widths, so callers set them the same way. A small helper, sideColor(side), maps a side constant to its override and returns null for an unknown side.

SolidColorDecoration overrides drawSide. When the side has no override, it delegates to drawDivider rather than painting with color directly. The delegation matters: someone may already subclass SolidColorDecoration and override drawDivider, for example to inset or round the band. If drawSide painted directly, such a subclass would suddenly be bypassed. With delegation it keeps working for every side it hasn't given a color. When an override is present, drawSide sets the paint to that color and fills the rectangle, just as drawDivider does. The paint color is set on every draw, so changing a side color takes effect at the next redraw, the same as color does now. The comment on drawDivider that says the color field is read each draw stays true. I extend it to say that drawDivider is what sides without an override go through.

The corners need a decision. The top and bottom bands are drawn from left - leftWidth to right + rightWidth, so they cover the corners. The side bands cover only top to bottom. With per-side colors, the corners therefore show the top or bottom color. I keep that geometry rather than mitering the corners. Changing it would change the drawn output of every existing decoration, and the existing comment already documents the spanning. I add one sentence to that comment so the corner color is not a surprise. I also mention drawSide in the header comment, since the header describes how onDrawOver paints the bands.

An example: a child with left 100, right 300, top 50 and bottom 150, no margins, and all four widths 8. Today the bottom band is the rectangle 92,150 to 308,158 in color, and the other three bands are also in color. With bottomColor set to red and nothing else set, the bottom band is the same rectangle painted red. The top band, 92,42 to 308,50, still goes through drawDivider in color. The left band 92,50 to 100,150 and the right band 300,50 to 308,150 do too. The two lower corners, 92..100 and 300..308 at y 150..158, come out red because the bottom band spans them. With no side color set at all, every band goes through drawDivider exactly as before, so existing callers draw identical pixels.

Edge cases: a zero width on a side still produces a zero-size rectangle, as today, and drawRect draws nothing for it. An out-of-range side value passed by some custom caller of drawSide falls back to drawDivider through the null from sideColor. Setting an override equal to color is harmless.

A test should pin down three things. First, a plain Decoration that only implements drawDivider receives the same four rectangles in the order bottom, top, left, right. Second, a SolidColorDecoration with no overrides paints every band in color. Third, a single override, such as bottomColor, changes only the bottom band's paint color, while the other three bands keep routing through drawDivider. A canvas mock recording drawRect calls and the paint colors is enough for this.

@@ -4,7 +4,8 @@
  * item insets. It also tags the view with its adapter position and keeps the decoration under that
  * position. onDrawOver reads each child's tag back, looks up the decoration and paints four bands
  * into the reserved space. Offsets therefore have to be computed before drawing, which
- * RecyclerView's layout pass does.
+ * RecyclerView's layout pass does. Each band goes through Decoration.drawSide, which is told which
+ * side it paints so a decoration can style the sides differently.
  */
 package com.raldevan.wenchou.utils;
 
@@ -44,11 +45,12 @@
             int top = child.getTop() - layoutParams.topMargin;
             // The top and bottom bands span the side bands too, which fills the corners; the side
             // bands cover only the item height. Example: left 100, right 300 and side widths of 8
-            // give top and bottom bands from 92 to 308.
-            decoration.drawDivider(c, left - decoration.leftWidth, bottom, right + decoration.rightWidth, bottom + decoration.bottomHeight);
-            decoration.drawDivider(c, left - decoration.leftWidth, top - decoration.topHeight, right + decoration.rightWidth, top);
-            decoration.drawDivider(c, left - decoration.leftWidth, top, left, bottom);
-            decoration.drawDivider(c, right, top, right + decoration.rightWidth, bottom);
+            // give top and bottom bands from 92 to 308. With per-side styling the corners
+            // therefore take the top or bottom band's look.
+            decoration.drawSide(c, Decoration.SIDE_BOTTOM, left - decoration.leftWidth, bottom, right + decoration.rightWidth, bottom + decoration.bottomHeight);
+            decoration.drawSide(c, Decoration.SIDE_TOP, left - decoration.leftWidth, top - decoration.topHeight, right + decoration.rightWidth, top);
+            decoration.drawSide(c, Decoration.SIDE_LEFT, left - decoration.leftWidth, top, left, bottom);
+            decoration.drawSide(c, Decoration.SIDE_RIGHT, right, top, right + decoration.rightWidth, bottom);
         }
     }
 
@@ -92,11 +94,32 @@
         public int topHeight;
         public int bottomHeight;
 
+        public static final int SIDE_LEFT = 0;
+        public static final int SIDE_TOP = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
         public abstract void drawDivider(Canvas canvas, int left, int top, int right, int bottom);
+
+        /**
+         * Draws the band on the given side, one of the SIDE_ constants. The default ignores the
+         * side and delegates to drawDivider, so subclasses that only implement drawDivider draw
+         * as before.
+         */
+        public void drawSide(Canvas canvas, int side, int left, int top, int right, int bottom) {
+            drawDivider(canvas, left, top, right, bottom);
+        }
     }
 
     public static class SolidColorDecoration extends Decoration {
         public int color = Color.BLACK;
+        /**
+         * Optional color per side. A null side uses color through drawDivider.
+         */
+        public Integer leftColor;
+        public Integer topColor;
+        public Integer rightColor;
+        public Integer bottomColor;
         private Paint paint;
 
         public SolidColorDecoration() {
@@ -107,9 +130,39 @@
         @Override
         public void drawDivider(Canvas c, int left, int top, int right, int bottom) {
             // The color field is read on each draw, so changing it takes effect at the next
-            // redraw.
+            // redraw. Sides without their own color are drawn through this method.
             paint.setColor(color);
             c.drawRect(left, top, right, bottom, paint);
         }
+
+        @Override
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            Integer sideColor = sideColor(side);
+            if (sideColor == null) {
+                drawDivider(c, left, top, right, bottom);
+                return;
+            }
+            // Side colors are also read on each draw.
+            paint.setColor(sideColor);
+            c.drawRect(left, top, right, bottom, paint);
+        }
+
+        /**
+         * Returns the color set for the side, or null when none is set or the side is unknown.
+         */
+        public Integer sideColor(int side) {
+            switch (side) {
+                case SIDE_LEFT:
+                    return leftColor;
+                case SIDE_TOP:
+                    return topColor;
+                case SIDE_RIGHT:
+                    return rightColor;
+                case SIDE_BOTTOM:
+                    return bottomColor;
+                default:
+                    return null;
+            }
+        }
     }
 }
